The image canvas spells out its stretch-to-screen step twice inline in paint: once for columns and once for rows. The two loops are near copies of each other, with the same 16.16 stepping and a different clip and offset. The class also keeps reaching its own singleton through getInstance() from inside instance code. On top of that, cancel repeats hideDisplay's body word for word. This makes paint long and the scaling hard to check.

I want this tidied so the scaling logic exists once and the lookups are direct. Painting, tap bounds, key handling and runSearch's results must behave exactly as they do now.

Today paint fetches the loader's current image and records its width and height. If the height is over 100, it stretches the image to the cached screen size in two inline passes. The first pass builds a temporary image screenWidth wide and srcH tall. It draws the source once per destination column, clipped to a 1-px column and shifted by x-(acc>>16), where acc advances by sx=(srcW<<16)/screenWidth. The second pass repeats the same pattern on rows: a screenWidth by screenHeight image, a 1-px row clip, a shift of y-(acc>>16), and sy=(srcH<<16)/screenHeight. The two blocks differ only in which axis they walk. Any fix to the stepping, such as the half-step start of acc, has to be made twice and kept consistent by hand.

Around that, paint writes getInstance().loader and getInstance().image even though paint is an instance method. The constructor is private, the field is created eagerly, and getInstance only builds a new canvas when the field is null, which nothing sets. So for every canvas that exists, getInstance() is this. The indirection adds nothing and makes the reader wonder whether two canvases might be involved. The same pattern shows up in run, which tests loader != null and then calls getInstance().loader.getImage(), mixing both spellings in one condition. runSearch is static, so it really does need the singleton, but it calls getInstance() six times instead of naming it once.

cancel also sets running to false and then calls Display.getDisplay(midlet).setCurrent(null) directly. That is exactly hideDisplay's body.

For the stretch, I could keep the inline code and just share variables, but the duplication is structural. The cleaner shape is a private static helper that stretches an image along one axis to a given length and keeps the other axis. A second small helper then chains the horizontal pass to screenWidth and the vertical pass to screenHeight. I considered a single routine that takes a target width and height and does both passes internally. That would still need both loops, just moved, so it would not remove the duplication. A per-axis helper with a boolean selecting the axis keeps one loop. Only the clip rectangle and the drawImage offset branch on the axis.

I need to check that the helper reproduces both passes exactly. For the horizontal pass it creates a size-by-srcH image, which is screenWidth by the source height, as before. The step is (srcW<<16)/size and acc starts at step/2. Each column d is clipped to (d, 0, 1, srcH) and the source is drawn at (d-(acc>>16), 0). For the vertical pass the source is the temporary image, whose width is screenWidth. The helper creates srcW by size, which is screenWidth by screenHeight, matching the old scaled image. It clips to (0, d, srcW, 1), the same as the old (0, y, screenWidth, 1), and draws at (0, d-(acc>>16)) with step (srcH<<16)/screenHeight. The anchors stay Graphics.LEFT|Graphics.TOP.

Paint also sets imageWidth and imageHeight twice today: from the source image, then again from the scaled one when it stretches. The condition reads imageHeight, which at that point is the source height. In the branch that does not stretch, img is the source, so its size is the source size. That means I can test image.getHeight() > 100 directly, pick img, and then take imageWidth and imageHeight from img once. The values match the old ones in both branches. The offsetX and offsetY lines that follow, and the centred drawImage, keep using those fields exactly as before.

Take a 200 by 150 image on a 240 by 320 screen. The height 150 is over 100, so it stretches. The horizontal step is 13107200/240 = 54613 and acc starts at 27306, so column 0 shows source column 0. The vertical step is 9830400/320 = 30720 and acc starts at 15360. Rows 0 and 1 show source row 0 (15360>>16 and 46080>>16 are both 0), and row 2 shows source row 1 (76800>>16). The result is 240 by 320, so offsetX and offsetY are both 0, and any tap inside the inclusive 0..240 by 0..320 box opens the link. The new helpers perform the same draws with the same numbers, so the result is identical.

Now take a 50 by 40 image on the same screen. It is not stretched, img is the image itself, imageWidth is 50 and imageHeight is 40. offsetX is (240-50)/2 = 95 and offsetY is (320-40)/2 = 140. That is the same as today, because the only change on this path is where the two size fields are read from.

The long fixed-point comment in paint describes the first inline pass with its old variable names, sx, srcW and column x. Once the loops move, that comment would point at code that is no longer there. I am moving its worked example onto the helper and rephrasing it for a generic step and line d. The numbers stay correct: 200<<16 is 13107200, divided by 240 is 54613, and half of that is 27306. The doc on screenWidth and screenHeight also says the stretch code in paint uses them. After the move that is the stretch helper, which paint calls, so I am amending that sentence too.

In runSearch I take the singleton into a local canvas once and use it for results, for loader creation and load, and for the final state check. I keep the state check as two getState() calls, exactly as today, so the condition is evaluated the same way even if the loader's state were to change between reads. The ordering is unchanged: midlet is stored first, results is set to a new Vector(2), stopped is cleared, and waiting is set before load starts, so an early notifyWaiter is still not lost. The misindented synchronized block sits outside the regions I am rewriting, so I leave it alone. The comment above the state check stays true.

PageLoader obtains the canvas through getInstance() and appends the url and the image to its results. Because canvas is that same object, the vector runSearch returns is still the one PageLoader fills. MainController only compares the return against null, and that behaviour is untouched.

In run I change the condition to loader != null && loader.getImage() != null, which matches the loop body's direct use of loader. cancel becomes running = false followed by hideDisplay(). hideDisplay is static and private in the same class, so the call works from the static cancel, and the visible effect of clearing the current displayable is unchanged.

The existing tests should keep passing without changes. They paint into an image, call runSearch and check element 0 against the link and element 1 as an Image. They press RIGHT and FIRE, press at the centre and at the centre minus 26, and check that running is cleared. Those taps depend on offsetX and offsetY, which I have shown come out the same. A useful extra test would paint a loader image taller than 100 px. It would check that the canvas records imageWidth and imageHeight equal to the screen size and offsets of 0, and that a tap just inside the corner opens the link. Together with a short image checking the centred offsets, that pins down both branches of the simplified size logic.

@@ -28,8 +28,8 @@
 	 */
 	private static ImageLinkCanvas instance = new ImageLinkCanvas();
 	/**
-	 * Captured by the constructor and shared by runSearch, for the loader's size, and by the
-	 * stretch code in paint.
+	 * Captured by the constructor and shared by runSearch, for the loader's size, and by
+	 * stretchToScreen, which paint uses for tall images.
 	 */
 	private static int screenWidth, screenHeight;
 	protected static MIDlet midlet;
@@ -72,17 +72,17 @@
 		try {
 			ImageLinkCanvas.midlet = midlet;
 			
-			getInstance().results = new Vector(2);
-			
-			
+			final ImageLinkCanvas canvas = getInstance();
+			canvas.results = new Vector(2);
+
 			stopped = false;
 			// This is set before load starts, so a notifyWaiter that fires during load is not
 			// lost; the loop then sees false and never waits.
 			waiting = true;
 
-			getInstance().loader = new PageLoader(midlet, screenWidth,
+			canvas.loader = new PageLoader(midlet, screenWidth,
 					screenHeight);
-			getInstance().loader.load(false);
+			canvas.loader.load(false);
 
 					// block until notifyWaiter() is called
 					synchronized (lock) {
@@ -97,8 +97,8 @@
 			
 			// Only loader states 0 and 3 yield the results; any other state, or any exception,
 			// returns null.
-			if(getInstance().loader.getState() == 0 || getInstance().loader.getState() == 3) {
-				return getInstance().results;
+			if(canvas.loader.getState() == 0 || canvas.loader.getState() == 3) {
+				return canvas.results;
 			}
 		} catch (Exception ex) {
 		}
@@ -143,7 +143,7 @@
 
 	private static void cancel() {
 		running = false;
-		Display.getDisplay(midlet).setCurrent(null);
+		hideDisplay();
 	}
 	
 	/**
@@ -178,50 +178,19 @@
 
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
-		if (null != getInstance().loader) {
-			getInstance().image = getInstance().loader.getImage();
-			if (null != getInstance().image) {
-				
-				imageWidth = getInstance().image.getWidth();
-				imageHeight = getInstance().image.getHeight();
+		if (null != loader) {
+			image = loader.getImage();
+			if (null != image) {
 				
 				// Images taller than 100 px are stretched to the full screen; smaller ones are
 				// drawn at their own size, centred.
-				if(imageHeight > 100) {
-					// stretch to the screen size: first horizontally, then vertically,
-					// stepping through the source in 16.16 fixed point
-					Image i = getInstance().image;
-					int srcW=i.getWidth();
-					int srcH=i.getHeight();
-					Image temp=Image.createImage(screenWidth,srcH);
-					Graphics gg=temp.getGraphics();
-					// In 16.16 fixed point, srcW 200 on a 240-wide screen gives sx = 13107200/240
-					// = 54613 (about 0.833) and acc starts at 27306. Each 1-px clipped column x
-					// shows source column acc>>16, so column 0 shows source column 0.
-					int sx=(srcW<<16)/screenWidth;
-					int acc=sx/2;
-					for (int x=0;x<screenWidth;x++)
-					{
-					  gg.setClip(x,0,1,srcH);
-					  gg.drawImage(i,x-(acc>>16),0,Graphics.LEFT|Graphics.TOP);
-					  acc+=sx;
-					}
-					Image scaled=Image.createImage(screenWidth,screenHeight);
-					gg=scaled.getGraphics();
-					int sy=(srcH<<16)/screenHeight;
-					acc=sy/2;
-					for (int y=0;y<screenHeight;y++)
-					{
-					  gg.setClip(0,y,screenWidth,1);
-					  gg.drawImage(temp,0,y-(acc>>16),Graphics.LEFT|Graphics.TOP);
-					  acc+=sy;
-					}
-					img = scaled;
-					imageWidth = img.getWidth();
-					imageHeight = img.getHeight();
+				if(image.getHeight() > 100) {
+					img = stretchToScreen(image);
 				} else {
-					img = getInstance().image;
+					img = image;
 				}
+				imageWidth = img.getWidth();
+				imageHeight = img.getHeight();
 				
 				// pointerPressed tests taps against these bounds. They match the centred draw
 				// below only while getWidth and getHeight equal the cached screen size.
@@ -240,6 +209,44 @@
 		g.setClip(clip[0], clip[1], clip[2], clip[3]);
 	}
 
+	/**
+	 * Stretches src to the cached screen size: first horizontally, then vertically.
+	 */
+	private static Image stretchToScreen(final Image src) {
+		return stretchAxis(stretchAxis(src, screenWidth, true), screenHeight,
+				false);
+	}
+
+	/**
+	 * Returns a copy of src stretched to size pixels along one axis, keeping the other axis.
+	 * Each 1-px line d of the result is drawn through a clip and shows source line acc>>16,
+	 * stepping through the source in 16.16 fixed point. A 200-px source on a 240-px target gives
+	 * step = 13107200/240 = 54613 (about 0.833) and acc starts at 27306, so line 0 shows source
+	 * line 0.
+	 */
+	private static Image stretchAxis(final Image src, final int size,
+			final boolean horizontal) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		Image dst = horizontal ? Image.createImage(size, srcH) : Image
+				.createImage(srcW, size);
+		Graphics gg = dst.getGraphics();
+		int step = ((horizontal ? srcW : srcH) << 16) / size;
+		int acc = step / 2;
+		for (int d = 0; d < size; d++) {
+			int shift = d - (acc >> 16);
+			if (horizontal) {
+				gg.setClip(d, 0, 1, srcH);
+				gg.drawImage(src, shift, 0, Graphics.LEFT | Graphics.TOP);
+			} else {
+				gg.setClip(0, d, srcW, 1);
+				gg.drawImage(src, 0, shift, Graphics.LEFT | Graphics.TOP);
+			}
+			acc += step;
+		}
+		return dst;
+	}
+
 	protected final void pointerPressed(final int x, final int y) {
 		pointerX = x;
 		pointerY = y;
@@ -307,7 +314,7 @@
 
 			// Shows each frame for its delay in turn, and repeats the sequence until openLink or
 			// cancel clears running.
-			if (loader != null && getInstance().loader.getImage() != null) {
+			if (loader != null && loader.getImage() != null) {
 				while (running) {
 					int count = loader.animation.getFrameCount();
 					for (int i = 0; i < count; i++) {
